A saved location whose latitude or longitude is negative zero is treated as a different place from the same location at positive zero. Such a History neither equals its positive-zero twin nor shares its hash code. A point on the equator or the prime meridian can therefore show up twice, or fail to match what comes back from storage. Both signs of zero should count as one coordinate.

The constructor copies latitude and longitude into the final fields exactly as given. equals compares them with Double.compare, and the comment there states the consequence outright: 0.0 differs from -0.0. For plain numbers that is a deliberate and consistent choice, because Double.hashCode also separates the two zeros. For this class it is the wrong identity. A latitude of -0.0 and one of 0.0 are the same line on the globe. A History is a saved location, and two saved locations at the same id, address and point should be equal. A negative zero is easy to produce by negating or rounding a small negative coordinate. It also survives the Parcel round trip unchanged, since writeDouble and readDouble keep the bits. The DAO binds the coordinates with bindDouble and reads them back into new History objects, and SQLite probably does not keep the sign of a zero REAL. A row inserted with -0.0 would then come back as 0.0 and stop equalling the value that was inserted.

I want to fix this once, at construction, rather than teach equals and hashCode to ignore the sign. Swapping Double.compare for == in equals would make the two zeros equal. It would also break NaN equality, and hashCode would still need a matching special case. Normalizing in the constructor keeps equals, hashCode and toString as they are, and keeps them consistent with each other, because the stored field simply never holds -0.0. createFromParcel goes through the same constructor, so values read from a Parcel are normalized too. The helper uses value == 0.0 ? 0.0 : value. Under == negative zero equals zero, while NaN, the infinities and every nonzero value fail the test and pass through untouched.

As an example, take new History(1, null, -0.0, 0.0) next to new History(1, null, 0.0, 0.0). Today equals returns false. Double.hashCode(-0.0) is Integer.MIN_VALUE, so the first hash is (Integer.MIN_VALUE + 961) * 31, which wraps to -2147453857, while the second is 29791. With normalization the first object stores latitude 0.0, equals returns true, both hash to 29791, and toString prints latitude=0.0 instead of latitude=-0.0. That last difference is visible to callers, and it is intended.

The comment in equals becomes wrong: after the change a History can no longer differ from another only by the sign of a zero. It needs rewording to say that Double.compare is still used for its NaN behaviour, and that the zero sign is folded away in the constructor. The fields stay public and final with the same names. The DAO, the data binding and the listener that builds a LatLng keep reading them as before and simply never see -0.0.

A test should construct Histories with -0.0 in each coordinate and assert they equal their 0.0 counterparts with the same hash code. It should also parcel one and check the read value. Another case should confirm that NaN still equals NaN and that ordinary coordinates such as 38.7223 and -9.1393 come through unchanged.

@@ -32,8 +32,16 @@
     public History(int id, String address, double latitude, double longitude) {
         this.id = id;
         this.address = address;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = withoutNegativeZero(latitude);
+        this.longitude = withoutNegativeZero(longitude);
+    }
+
+    // A coordinate of -0.0 names the same place as 0.0 (the equator or the prime meridian), but
+    // Double.compare and Double.hashCode tell the two apart. Folding -0.0 into 0.0 here keeps one
+    // place from turning into two unequal History values. -0.0 == 0.0 holds, while NaN, the
+    // infinities and every nonzero value fail the test and are kept as they are.
+    private static double withoutNegativeZero(double value) {
+        return value == 0.0 ? 0.0 : value;
     }
 
     @Override
@@ -57,8 +65,9 @@
         if (address == null ? other.address != null : !address.equals(other.address)) {
             return false;
         }
-        // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0, which
-        // keeps equals consistent with Double.hashCode.
+        // Double.compare is used instead of ==, so NaN equals NaN, which keeps equals consistent
+        // with Double.hashCode. The constructor already turns -0.0 into 0.0, so a zero coordinate
+        // compares equal whatever sign it was given with.
         if (Double.compare(latitude, other.latitude) != 0) {
             return false;
         }
